The paint mode screen tests check the paint roller only by the selected index after a single click. They don't show that the choice comes back round to the first colour, or that the field is drawn in the chosen one. Please cover the full cycle as it appears on the field. Also check that a filled part keeps its colour when the background changes, that a part left unfilled, erased or cleared shows the current background, and that this holds for a background other than the default. A wrongly painted background would otherwise go unnoticed.

The roller test promises in its name that the background colour cycles, but it proves very little of that. It asserts that `selectedBackgroundColorOptionIndex` is 0, clicks `top_panel_button_paint_roller` once and asserts that the index is 1. An implementation that stops at the last option would pass, and so would one that updates the index and never repaints the field.

The cloud test has the same gap. It taps the field, checks that `pictureObjects` has one entry, clicks the cloud and checks that the list is empty. That describes the view model's state, whereas the user cares about whether the colour has gone from the picture. If the state were cleared and the old fill stayed on the view, the test would still pass.

The means of checking the drawing are already in use. `colourOfPart` returns the colour shown at the centre of a part, and the eraser test compares it with the colour of the selected background option. That comparison is also my evidence that a part without a fill shows the background. The eraser test works the expected colour out for itself in two local lines, though, and several tests now need the same value, so I put that lookup in a `backgroundColour()` helper beside `selectedColour()`. It reads the state each time it is called, which matters because the roller changes the answer during a test.

For the cycle I click as many times as there are background options and expect the index to be `clicks % optionCount`. Suppose there are three options: the expected indices are 1, 2 and 0. The present test sees only the 1, so a roller that stays at 2 on the third click passes today and fails under the new loop. Taking the count from `backgroundColorOptions` is better than writing a number into the test, because adding a colour should not break it. I also assert that the count is greater than 1. With a single option the modulo would always give 0, and the existing guarantee that the first click reaches index 1 would quietly disappear.

After each roller click the test also compares the centre of part 1 with `backgroundColour()`. I wrap that comparison in `waitUntil`, because the view probably takes the new state from a collector, and I don't want the test to depend on the redraw having finished when the click returns. The cost is a plainer failure message than `assertEquals` gives. The index itself is still asserted directly, as it is now.

Next comes the relation between background and fills. A roller that painted over the whole field, fills included, would satisfy every check so far. So a separate test fills part 1 with the red tube, brings the top panel back through `arrowImage` as the cloud test does, and clicks the roller. Part 2, which has no fill, must then show the background at index 1, while part 1 must still show the tube's colour and `pictureObjects` must still hold one entry. Looking at both parts in the same state tells a missing repaint apart from one that covers too much.

In the cloud test I replace the fixed tap at 85, 140 with `tapPart(1)` after choosing the red tube. I need to know which part was filled in order to examine it afterwards, and the fixed point doesn't say. The count of one object before the cloud and the empty list after it both stay. Between them the test now requires the red colour to be on part 1, and at the end it requires the background there. Without the first of these colour checks, a fill that was never drawn would look like a successful clearing.

The eraser has a subtler gap: its test runs only with the background that is selected when the picture opens. An eraser that painted that first colour instead of removing the fill would pass. With the roller clicked once beforehand, the expected colour is the one at index 1, and such an eraser would leave the colour at index 0 and fail. I make this its own test and click the roller before painting, so that the top panel doesn't have to be brought back after a touch.

The test that fills part 1 with the selected tube gains one assertion: part 2 must still show the background. At present it checks the filled part and the black outline, so a fill that spilled into the neighbouring part would go unnoticed. It costs one line and relies on the same helper.

I leave out whether the chosen background survives leaving and reopening the picture. Nothing in these tests says that it is stored, so asserting either answer would be a guess about intended behaviour. What still has to be checked by running the tests is that every background option is a plain opaque colour, since the pixel comparison in the loop depends on that. The existing eraser test suggests it for the first option, and the others are probably the same.

@@ -78,23 +78,51 @@
     private fun PaintModeActivity.selectedColour() =
         (paintModeViewModel.selectedOptionsItem().getSelectedOption() as ToolColorOption).color
 
+    /** The colour of the currently selected background option, which the parts without a fill show. */
+    private fun PaintModeActivity.backgroundColour() =
+        paintModeViewModel.paintingFieldUiState.value.let { it.backgroundColorOptions[it.selectedBackgroundColorOptionIndex].color }
+
     @Test
     fun theRollerCyclesTheBackgroundColour() {
         val (app, screen) = openPaintMode()
         val field = screen.paintModeViewModel.paintingFieldUiState
+        val optionCount = field.value.backgroundColorOptions.size
+        assertTrue(optionCount > 1)
         assertEquals(0, field.value.selectedBackgroundColorOptionIndex)
+        // The last click comes back round to the first colour.
+        for (clicks in 1..optionCount) {
+            app.click(R.id.top_panel_button_paint_roller)
+            assertEquals(clicks % optionCount, field.value.selectedBackgroundColorOptionIndex)
+            assertTrue(waitUntil { screen.colourOfPart(1) == screen.backgroundColour() })
+        }
+    }
+
+    /** The background lies behind the fills: only the parts without one take the roller's colour. */
+    @Test
+    fun theRollerLeavesAFilledPartInItsOwnColour() {
+        val (app, screen) = openPaintMode()
+        val field = screen.paintModeViewModel.paintingFieldUiState
+        screen.clickButton(R.id.paint_mode_tubes_selection_view_pager_item_button_tube_red)
+        screen.tapPart(1)
+        app.click(R.id.arrowImage)
         app.click(R.id.top_panel_button_paint_roller)
         assertEquals(1, field.value.selectedBackgroundColorOptionIndex)
+        assertTrue(waitUntil { screen.colourOfPart(2) == screen.backgroundColour() })
+        assertEquals(screen.selectedColour(), screen.colourOfPart(1))
+        assertEquals(1, field.value.pictureObjects.size)
     }
 
     @Test
     fun theCloudClearsThePicture() {
         val (app, screen) = openPaintMode()
-        tap(screen.binding!!.paintingFieldView, 85f, 140f)
+        screen.clickButton(R.id.paint_mode_tubes_selection_view_pager_item_button_tube_red)
+        screen.tapPart(1)
         assertEquals(1, screen.paintModeViewModel.paintingFieldUiState.value.pictureObjects.size)
+        assertEquals(screen.selectedColour(), screen.colourOfPart(1))
         app.click(R.id.arrowImage)
         app.click(R.id.top_panel_button_cloud)
         assertTrue(screen.paintModeViewModel.paintingFieldUiState.value.pictureObjects.isEmpty())
+        assertTrue(waitUntil { screen.colourOfPart(1) == screen.backgroundColour() })
     }
 
     /**
@@ -156,6 +184,8 @@
         assertEquals(tube.color, (fill.toolOption as ToolColorOption).color)
         assertEquals(tube.color, screen.colourOfPart(1))
         assertEquals(Color.BLACK, screen.colourAt(edge))
+        // The part next to it stays unfilled.
+        assertEquals(screen.backgroundColour(), screen.colourOfPart(2))
     }
 
     /** On the manifest's landscape screen the field keeps the picture's shape, and the whole outline shows in the window. */
@@ -177,10 +207,23 @@
     }
 
     @Test
+    fun theEraserBringsBackTheBackgroundChosenWithTheRoller() {
+        val (app, screen) = openPaintMode()
+        app.click(R.id.top_panel_button_paint_roller)
+        screen.clickButton(R.id.paint_mode_tubes_selection_view_pager_item_button_tube_red)
+        screen.tapPart(1)
+        assertEquals(screen.selectedColour(), screen.colourOfPart(1))
+
+        screen.clickButton(R.id.paint_mode_tubes_selection_view_pager_item_button_eraser)
+        screen.tapPart(1)
+        assertEquals(1, screen.paintModeViewModel.paintingFieldUiState.value.selectedBackgroundColorOptionIndex)
+        assertEquals(screen.backgroundColour(), screen.colourOfPart(1))
+    }
+
+    @Test
     fun theEraserRestoresAFilledPartAndMultiColourPaintsAPartInItsOwnColour() {
         val (_, screen) = openPaintMode()
-        val field = screen.paintModeViewModel.paintingFieldUiState.value
-        val background = field.backgroundColorOptions[field.selectedBackgroundColorOptionIndex].color
+        val background = screen.backgroundColour()
         screen.clickButton(R.id.paint_mode_tubes_selection_view_pager_item_button_tube_red)
         screen.tapPart(1)
         assertEquals(screen.selectedColour(), screen.colourOfPart(1))
